The runtime-absent and older-runtime tests each build their own runtime directory by hand. The older-runtime test also writes, compiles and loads a Version source inline. It ignores the compiler's exit code, so a source that fails to compile looks the same as an absent runtime. The assertion helper repeats the same lookup-and-invoke chain four times. Adding another runtime scenario means copying all of this again. Each scenario should be stated by its Version source alone, and a compile failure should be reported as itself. Every existing check must stay as strict as it is now.

Two tests check how the tool's Version behaves when the runtime is missing or old. runtimeAbsent makes a temporary directory named with the prefix "none" and passes it to load. olderRuntimeWithoutVersionMethods makes another one with the prefix "old". It then writes a Version.java whose text begins with "package com.ibm.rmi.util; ", compiles it into that directory through ToolProvider, and passes the directory to load. The steps of making a directory, optionally putting a compiled Version in it, and loading the tool beside it are spread across the tests and the helper. A third scenario would have to copy them again.

The compile step has a weakness of its own. The call to run returns the compiler's exit code, and the test drops it. If the source ever stops compiling, the directory holds no class file. The tool then sees no runtime, runtimeIsLoadable returns false, and the test fails with "expected true but was false". That message points at the tool when the real fault is in the test's own fixture. A later scenario whose source has a typo would fail in the same misleading way.

I want one private helper that takes the body of the runtime Version class and returns the tool's Version loaded beside it. A null body means an empty directory, which is exactly what runtimeAbsent needs. A non-null body gets the package declaration prefixed, is written out and compiled, and the exit code is asserted to be zero before anything is loaded. The helper replaces load entirely. load is private and used only by these two tests, so no other code depends on its name or its Path parameter.

I considered keeping load and adding a separate compile helper that each test calls first. That still leaves every test creating and threading its own directory. The directory is only ever an internal detail of one scenario, so letting the helper own it is simpler. I also considered running runtimePresentAndCompatible through the same reflection path, so all three runtime tests would share one assertion helper. I leave it alone. It deliberately calls Version directly against the runtime on the test classpath, as the file's opening comment says. Routing it through reflection would also force a choice of type for the expected major value that the current direct comparison does not need.

The second source of duplication is in assertRuntimeWithoutMajor. It spells out getMethod(...).invoke(null) for each of the four methods. A tiny private helper that invokes a static, argument-free method by name and returns its boxed result makes each assertion read as the expectation it states. The comparisons themselves do not change. assertEquals still receives a Boolean, a String or null, a boxed short 0, and false against the Object that invoke returns, so it resolves to the same Object overload as before. The comment about the boxed short stays true and stays where it is.

Take runtimeAbsent as an example. Today it loads against a fresh directory with the prefix "none". It expects runtimeIsLoadable to be false, getRuntimeBuildLevel to be null, getRuntimeVersionMajor to be (short) 0 and runtimeAndToolsAreCompatible to be false. With runtime(null) the directory is still fresh and empty, only its prefix becomes "runtime", and all four expectations are unchanged.

Now take the older-runtime case with its body "public class Version {}". The compiled source is still "package com.ibm.rmi.util; public class Version {}" and the expectations are still true, "unknown", 0 and false. The difference shows only if compilation breaks. The exit code would then be non-zero, say 1, and the test stops at an assertion of 0 against 1 instead of reaching runtimeIsLoadable. That is a sharper check, not a looser one.

The temporary directory prefixes are cosmetic, and nothing reads them back. The classpath given to the URLClassLoader keeps the same two entries in the same order, target/classes first and the runtime directory second. The parent is still the platform loader, so the isolation the comment describes stays intact. If no system compiler is available, getSystemJavaCompiler returns null and the test fails with a NullPointerException. That only happens for non-null bodies, just as before. runtimeAbsent never touches the compiler, also as before.

Several comments need mending. The helper's comment must now describe the null-body convention and the compile check. The comment above the older-runtime test still fits. The file's opening comment, which says the absent and older-runtime tests load through an isolated loader seeing chosen directories, gets a short note that the runtime directory is built from an optional Version source. No test is dropped. mainPrintsBanner, toolVersion and runtimePresentAndCompatible stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the rmic tool's Version class: the banner its main prints, its own build level and major
  * version, and what it reports about the runtime. Runtime-present tests call Version directly. The
  * absent and older-runtime tests load a separate copy of the tool's Version through an isolated
- * class loader that sees only chosen directories, and read its results by reflection.
+ * class loader that sees only the tool's classes and a fresh runtime directory, built from an
+ * optional Version source, and read its results by reflection.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -47,32 +48,41 @@
     public void runtimeAbsent() throws Exception {
         // An empty directory leaves no runtime class to find, so nothing loads and the build level
         // is null.
-        assertRuntimeWithoutMajor(load(Files.createTempDirectory("none")), false, null);
+        assertRuntimeWithoutMajor(runtime(null), false, null);
     }
 
     @Test
     public void olderRuntimeWithoutVersionMethods() throws Exception {
-        Path dir = Files.createTempDirectory("old");
         // A Version class with no methods makes the runtime loadable, but the tool must fall back
         // to "unknown".
-        Path source = Files.writeString(dir.resolve("Version.java"), "package com.ibm.rmi.util; public class Version {}");
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString());
-        assertRuntimeWithoutMajor(load(dir), true, "unknown");
+        assertRuntimeWithoutMajor(runtime("public class Version {}"), true, "unknown");
     }
 
-    // Loads the tool's Version beside the given runtime classes, without the stand-in.
-    private static Class<?> load(Path runtime) throws Exception {
-        URL[] urls = {Path.of("target/classes").toUri().toURL(), runtime.toUri().toURL()};
+    // Loads the tool's Version beside a fresh runtime directory, without the stand-in. A null body
+    // leaves the directory empty; otherwise the body is compiled there as com.ibm.rmi.util.Version,
+    // and a source that fails to compile fails the test at once instead of looking absent.
+    private static Class<?> runtime(String body) throws Exception {
+        Path dir = Files.createTempDirectory("runtime");
+        if (body != null) {
+            Path source = Files.writeString(dir.resolve("Version.java"), "package com.ibm.rmi.util; " + body);
+            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
+        }
+        URL[] urls = {Path.of("target/classes").toUri().toURL(), dir.toUri().toURL()};
         // The platform loader as parent hides the test classpath, so only these two directories
         // supply classes.
         return Class.forName(Version.class.getName(), true, new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()));
     }
 
     private static void assertRuntimeWithoutMajor(Class<?> version, boolean loadable, String buildLevel) throws Exception {
-        assertEquals(loadable, version.getMethod("runtimeIsLoadable").invoke(null));
-        assertEquals(buildLevel, version.getMethod("getRuntimeBuildLevel").invoke(null));
+        assertEquals(loadable, call(version, "runtimeIsLoadable"));
+        assertEquals(buildLevel, call(version, "getRuntimeBuildLevel"));
         // A boxed short is expected, because invoke returns the short major value wrapped.
-        assertEquals((short) 0, version.getMethod("getRuntimeVersionMajor").invoke(null));
-        assertEquals(false, version.getMethod("runtimeAndToolsAreCompatible").invoke(null));
+        assertEquals((short) 0, call(version, "getRuntimeVersionMajor"));
+        assertEquals(false, call(version, "runtimeAndToolsAreCompatible"));
+    }
+
+    // Calls a static, argument-free method of the isolated Version and returns its boxed result.
+    private static Object call(Class<?> version, String method) throws Exception {
+        return version.getMethod(method).invoke(null);
     }
 }
